The voice dictation tests can take leftovers for the effect of the tap they check. The chat screen test accepts any recognizer intent as proof that listening began, even one that was there before the tap. The mic button test answers whatever permission request is on record without checking that it is for the microphone alone. It could also credit a session started late by the stopping tap to the tap after it. If it fails midway, its recomposer keeps running. Each test should judge only what its own taps cause and clean up even on failure.

Both tests argue the same way: tap the mic, allow the microphone, then look at the shadowed recognizer to see what the tap did. That only works if what is observed afterwards was not there beforehand. In several places the present lines do not make sure of this, so a test can go green on something the tap did not cause, or go red with a misleading symptom.

The clearest case is the chat screen test. It obtains the recognizer only after the permission has been answered and then waits for `recognizer.lastRecognizerIntent != null`. The recognizer belongs to a `SpeechRecognitionHelper` that comes from DI, so it is probably shared, and it may already have been started by the time this test runs. I still have to check whether `startProgram` always builds a fresh one, but the test should not depend on that.

Say the recognizer already holds an intent A when the test begins. Under the present lines the condition is A != null, which is true on the first poll, so the wait proves nothing and the test goes on to fire results at a recognizer that this tap may never have started. If I record A before the tap and wait for `lastRecognizerIntent !== earlier`, the comparison is A !== A, which is false until a new intent B arrives. With a fresh recognizer, `earlier` is null and any intent satisfies the wait, so the ordinary run behaves as it does now.

The mic button test already does this: it keeps `earlier` before its first tap and waits for a different object. I take that as the pattern to follow rather than resetting the helper between tests. A reset would mean reaching into DI or into the helper itself, and the tests would then exercise a setup the app never has. Comparing identities needs nothing from production code.

For this the chat screen test has to fetch the recognizer before the tap instead of after the grant. That looks safe, because the mic button test already reads `helper.recognizer` before its first tap and works with the same shadow to the end.

The permission step has a similar gap. Both tests poll `lastRequestedPermission` until it is not null. The chat screen test then asserts that RECORD_AUDIO is the only permission asked for, but the mic button test never looks. It grants RECORD_AUDIO and reports one granted result for whatever request it found.

Suppose the activity had recorded a request R for some other permission while starting. In the mic button test `asked` becomes R straight away, the test answers R, and the mic's own request goes unanswered. The failure would then surface later, at the wait for a new intent, and point at the recognizer rather than at the request. With R remembered as the request from before the tap, the poll compares R !== R and keeps waiting until the mic's request appears. That one is checked and answered.

I could patch this in both tests separately, but the tap, poll, grant and reply are the same sequence in each, and the missing assertion is exactly the kind of drift that the second copy invites. So I move the sequence into one private function that takes the scenario and the mic node. It reads the earlier request, taps, waits for a different one, asserts the permission list and answers. The tap has to be inside it, since the earlier request only means something if it is read before the click.

That adds an assertion to the mic button test that it does not have today. It should hold, because the test already answers with an `intArrayOf` of a single result, which only fits a request for a single permission. No existing check is dropped: the chat screen test keeps its assertion through the shared function, and the recorded request code and permissions are still passed back as they are.

The next weak point is the end of the mic button test. After the stopping tap it waits for idle and asserts that the intent is still `listening`. The button runs on a recomposer of its own, so work launched by the tap might land a little later than `waitForIdle` returns. The test then delivers the words, taps again and waits for `lastRecognizerIntent !== listening`.

If the stopping tap did start a second session late, with intent C, that last wait would see C !== `listening` and pass even though the third tap did nothing. Asserting `assertSame(listening, recognizer.lastRecognizerIntent)` once more, after the words have reached `query` and just before the third tap, closes that. A late C fails there, and otherwise the following wait can only be satisfied by something after that tap. I keep the earlier assertion too, because it catches an immediate restart closer to its cause.

Last is the recomposer. `recomposer.cancel()` is the final statement of the mic button test, so any failing assertion or timed out wait skips it and the loop launched on the main dispatcher lives on. One failure could then disturb whatever runs next, which is the same kind of leftover. A try/finally would also work, but it would push nearly the whole test one level deeper. A nullable field that the test fills, cancelled in an `@After` method, does the same job and leaves the test readable.

One difference follows from that: on success the cancel now comes after the scenario has been closed rather than just before. I expect that to be harmless, since closing an activity while its recomposer is still running is the ordinary situation in an app. For the chat screen test the field stays null and the cleanup does nothing. I store the recomposer before its loop is launched, so there is no moment at which it runs without being registered.

What the two tests should pin down afterwards is precise: a new RECORD_AUDIO request follows the first tap, a new intent follows the grant, the stopping tap produces no intent at any point up to the next tap, and that next tap produces one. A useful check by hand is to make the mic handler do nothing and confirm that both tests stop at the permission wait, whatever state the recognizer is in. The remaining dependency is that the shadow keeps the intent object it was started with, and the mic button test already relies on that today.

@@ -17,6 +17,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.AndroidUiDispatcher
+import androidx.compose.ui.test.SemanticsNodeInteraction
 import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
@@ -34,6 +35,7 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 import org.jetbrains.compose.resources.getString
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertSame
 import org.junit.Rule
@@ -56,32 +58,56 @@
     @get:Rule
     val compose = createEmptyComposeRule()
 
+    /** The recomposer a test runs on its own, kept here so that it is stopped on failure too. */
+    private var dedicatedRecomposer: Recomposer? = null
+
+    @After
+    fun stopDedicatedRecomposer() {
+        // Stops the recomposer's loop so its coroutine does not outlive the test, even when a
+        // check or a wait failed on the way.
+        dedicatedRecomposer?.cancel()
+    }
+
+    /**
+     * Taps [mic] and answers as a user who allows the microphone. Only a request made after the
+     * tap counts: one the activity had recorded earlier is neither checked nor answered.
+     */
+    private fun tapAndAllowMicrophone(scenario: ActivityScenario<MainActivity>, mic: SemanticsNodeInteraction) {
+        var before: ShadowActivity.PermissionsRequest? = null
+        scenario.onActivity { before = shadowOf(it).lastRequestedPermission }
+        mic.performClick()
+        // Read inside onActivity on each poll, because the request is recorded on the activity
+        // only after the click has been handled.
+        var asked: ShadowActivity.PermissionsRequest? = null
+        compose.waitFor {
+            scenario.onActivity { asked = shadowOf(it).lastRequestedPermission }
+            asked !== before
+        }
+        val request = asked!!
+        // RECORD_AUDIO must be the only permission requested.
+        assertEquals(listOf(Manifest.permission.RECORD_AUDIO), request.requestedPermissions.toList())
+        // The user allows the microphone: the system grants it and answers the request.
+        scenario.onActivity {
+            shadowOf(it.application).grantPermissions(Manifest.permission.RECORD_AUDIO)
+            // The recorded request code and permissions are passed back unchanged, so the
+            // result is matched to the mic's own request.
+            it.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(PackageManager.PERMISSION_GRANTED))
+        }
+    }
+
     @Test
     fun recognizedWordsAppearInTheQueryBar() {
         startProgram()
         ActivityScenario.launch(MainActivity::class.java).use { scenario ->
             compose.waitForIdle()
-            compose.onNodeWithContentDescription(runBlocking { getString(Res.string.microphone) }).performClick()
-            // Read inside onActivity on each poll, because the request is recorded on the activity
-            // only after the click has been handled.
-            var asked: ShadowActivity.PermissionsRequest? = null
-            compose.waitFor {
-                scenario.onActivity { asked = shadowOf(it).lastRequestedPermission }
-                asked != null
-            }
-            // RECORD_AUDIO must be the only permission requested.
-            assertEquals(listOf(Manifest.permission.RECORD_AUDIO), asked!!.requestedPermissions.toList())
-            // The user allows the microphone: the system grants it and answers the request.
-            scenario.onActivity {
-                shadowOf(it.application).grantPermissions(Manifest.permission.RECORD_AUDIO)
-                // The recorded request code and permissions are passed back unchanged, so the
-                // result is matched to the mic's own request.
-                it.onRequestPermissionsResult(asked!!.requestCode, asked!!.requestedPermissions, intArrayOf(PackageManager.PERMISSION_GRANTED))
-            }
             // The shadow exposes the intent the recognizer was last started with and lets the test
             // fire its listener callbacks.
             val recognizer = shadowOf(DiHolder.diDirect.instance<SpeechRecognitionHelper>().recognizer)
-            compose.waitFor { recognizer.lastRecognizerIntent != null }
+            // Taken before the tap, because the recognizer may already have been started once.
+            val earlier = recognizer.lastRecognizerIntent
+            tapAndAllowMicrophone(scenario, compose.onNodeWithContentDescription(runBlocking { getString(Res.string.microphone) }))
+            // Only a new intent shows that this tap started the recognizer.
+            compose.waitFor { recognizer.lastRecognizerIntent !== earlier }
             val heard = Bundle().apply { putStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION, arrayListOf("about penguins")) }
             // Results arrive as a list under RESULTS_RECOGNITION; here it has one entry.
             recognizer.triggerOnResults(heard)
@@ -105,6 +131,7 @@
             var query by mutableStateOf(TextFieldValue())
             // Composed as the app composes: its coroutines run on the main thread.
             val recomposer = Recomposer(AndroidUiDispatcher.Main)
+            dedicatedRecomposer = recomposer
             // Until it is cancelled at the end, this loop composes the content set below and
             // applies its changes.
             CoroutineScope(AndroidUiDispatcher.Main).launch { recomposer.runRecomposeAndApplyChanges() }
@@ -118,16 +145,7 @@
             // listening session began.
             val earlier = recognizer.lastRecognizerIntent
             val mic = compose.onNodeWithContentDescription(runBlocking { getString(Res.string.voice_dictation) })
-            mic.performClick()
-            var asked: ShadowActivity.PermissionsRequest? = null
-            compose.waitFor {
-                scenario.onActivity { asked = shadowOf(it).lastRequestedPermission }
-                asked != null
-            }
-            scenario.onActivity {
-                shadowOf(it.application).grantPermissions(Manifest.permission.RECORD_AUDIO)
-                it.onRequestPermissionsResult(asked!!.requestCode, asked!!.requestedPermissions, intArrayOf(PackageManager.PERMISSION_GRANTED))
-            }
+            tapAndAllowMicrophone(scenario, mic)
             compose.waitFor { recognizer.lastRecognizerIntent !== earlier }
             val listening = recognizer.lastRecognizerIntent
             // Reports the recognizer as ready, so the next tap is one made while listening.
@@ -142,11 +160,12 @@
             // The final words still reach query through onQueryChanged after the tap stopped
             // listening.
             compose.waitFor { query.text == "about penguins" }
+            // Checked again, because a session that the second tap started late would otherwise
+            // pass for the one the third tap has to start.
+            assertSame(listening, recognizer.lastRecognizerIntent)
             mic.performClick()
             // The third tap must start listening again, recorded as a new intent.
             compose.waitFor { recognizer.lastRecognizerIntent !== listening }
-            // Stops the recomposer's loop so its coroutine does not outlive the test.
-            recomposer.cancel()
         }
     }
 }
